In the work report, the shown period can only be changed by stepping with the arrows to a neighbouring day or month. To check a day from several months ago, a user has to tap backwards again and again, and every step loads a report nobody wants to read. Tapping the date heading should let the user choose a date and go straight to it. The monthly, day-wise and item-wise reports should open the month containing the chosen date. Dates before the earliest reachable date and dates in the future should not be offered. The arrows should keep working as they do now.

The period on screen is held in endDate, which is a day for DAILY and a month start for every other type. After onCreate, its KDoc names only one way to change it: the arrow taps replace it and then call loadData. The filterImage listener shows the pattern, since it takes previousMonthDate when that is non-null, assigns it to endDate and reloads. That suits a look at yesterday, but it is the only way to reach a date far back.

The cost is easy to work out. Suppose a DAILY report shows 14 May 2024 and the user wants 3 February 2024. With one day per tap, that is 101 taps on filterImage. Each tap calls loadData, which ends by asking viewModel for the report of the new endDate, so 100 of those requests are for days the user only passes through. What is missing is a way to set endDate to an arbitrary permitted date in one step.

The heading is the natural place to offer this, because it already names the shown period, and binding.emptyText is the view that carries it despite its name. I want a tap there to open the platform's DatePickerDialog, positioned on the current endDate. A long press on the arrows that jumps to either end would be smaller, but it would not help with a date in the middle. A custom month chooser would suit the month-based types a little better, but it needs a layout and texts that a change to this fragment alone should not bring in.

Confirming the dialog should do what an arrow tap does: replace endDate, then call loadData. That way the neighbouring dates, the arrow states and the heading should be refreshed along the same path as before, and no second fetch routine appears. loadData keeps its signature and visibility, which matters because WorkReportActivity and ReportClickListener both call it directly.

The chosen day has to be turned into the form endDate uses for the report type. I start from a Calendar set to endDate, replace year, month and day, and so keep the time of day. For DAILY the result is used as it is, and for the other three types it goes through startOfMonth. With a DAILY endDate of 14 May 2024 at 10:30, choosing 3 February 2024 gives 3 February 2024 at 10:30. With a MONTHLY endDate of 1 May 2024 at 10:30, choosing 20 November 2023 gives 1 November 2023 at 10:30. Today neither value can be reached without stepping through the periods in between.

Keeping the time of day has one awkward case. If the fragment is opened at 22:00 and stays open overnight, choosing today at 08:00 the next morning yields today at 22:00, which lies in the future. I therefore take the earlier of the computed period and the current moment, so the example becomes today at 08:00. For the month-based types the computed value can only be in the future when today is the first of the month, so the capped value still falls on day 1.

The dialog's bounds follow the existing limits: startDate at the lower end and the current time at the upper end. The lower bound needs care, because for an employee whose start date lies ahead, startDate can be later than the period shown. A minimum beyond the maximum is not a range the dialog can be expected to handle. Using the earlier of startDate and endDate as the minimum keeps the range valid, and it always includes the date the dialog opens on. In the ordinary case, startDate is the earlier one and remains the limit.

The dialog also has a lifetime to manage. Its listener ends in loadData, which works on the binding, and a dialog left open while the view goes away would leak its window. I keep a reference in a nullable property, dismiss the dialog in onDestroyView and clear the reference there. At present that override only calls super, so it is a fitting place. The same reference lets a quick second tap on the heading be ignored while a dialog is showing. I do not restore an open dialog after recreation, since reopening it takes a single tap.

Three comments have to follow the behaviour. The KDoc of endDate credits only the arrow taps with replacing it, the KDoc of startDate describes it purely as a limit for backward paging, and the summary at the top should mention what tapping the heading does.

A test should pin down the conversion for each type: the exact day for DAILY and day 1 of the chosen month for the other three. It should also check that choosing today never produces a later moment than now, that the minimum does not exceed the shown period when startDate lies ahead, and that cancelling the dialog leaves endDate alone and starts no fetch. Destroying the view with the dialog open should close it.

@@ -6,11 +6,12 @@
  * filterImage and addImage, sets the heading and asks WorkViewModel for the report. Each
  * DataResponse from the daily or monthly LiveData is passed to showWorkItems, which rebuilds the
  * single GroupieAdapter. Work rows open AddWorkActivity, and a RESULT_OK reply asks the callback
- * to refresh.
+ * to refresh. A tap on the heading opens a date dialog that jumps straight to another period.
  */
 package app.report.pager
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,14 +77,19 @@
     private var employee: Employee? = null
     private lateinit var type: ReportType
     /**
-     * Lower bound for backward paging, set once in onCreate.
+     * Lower bound for backward paging and for the date dialog, set once in onCreate.
      */
     private lateinit var startDate: Date
     /**
-     * The period on screen: a day for DAILY, otherwise a month start; the arrow taps replace it
-     * before calling loadData.
+     * The period on screen: a day for DAILY, otherwise a month start; the arrow taps and the date
+     * dialog replace it before calling loadData.
      */
     private lateinit var endDate: Date
+    /**
+     * The date dialog opened last from the heading; null before the first tap and after the view
+     * is destroyed.
+     */
+    private var periodDialog: DatePickerDialog? = null
 
     // ReportEventListener declares no members yet; its one implementation carries openStaffWorks/refreshData.
     private var callback: ReportFragmentCallback? = null
@@ -329,6 +335,44 @@
         }
     }
 
+    /**
+     * Opens a date dialog positioned on the shown period. A second tap while it is showing does
+     * nothing.
+     */
+    private fun pickPeriod() {
+        if (periodDialog?.isShowing == true) return
+        val shown = Calendar.getInstance().apply { time = endDate }
+        periodDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> showPeriod(year, month, day) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DATE)
+        ).apply {
+            // startDate can lie after the shown period when an employee starts in the future; the
+            // earlier of the two keeps the range valid.
+            datePicker.minDate = minOf(startDate, endDate).time
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    /**
+     * Shows the picked day for DAILY, otherwise the month that contains it. The month is
+     * zero-based, as in Calendar.
+     */
+    private fun showPeriod(year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance().run {
+            time = endDate
+            set(year, month, day)
+            time
+        }
+        val period = if (type == ReportType.DAILY) picked else startOfMonth(picked)
+        // The time of day comes from endDate, so picking today could otherwise give a future moment.
+        endDate = minOf(period, Date())
+        loadData()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed replies are ignored.
@@ -389,6 +433,9 @@
         binding.reportList.layoutManager = LinearLayoutManager(requireContext())
         binding.reportList.itemAnimator = null
 
+        // emptyText is the heading with the shown period.
+        binding.emptyText.setOnClickListener { pickPeriod() }
+
         // The arrow taps do nothing while their target date is null.
         binding.filterImage.setOnClickListener {
             previousMonthDate?.let {
@@ -413,6 +460,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view its listener reloads.
+        periodDialog?.dismiss()
+        periodDialog = null
         super.onDestroyView()
     }
 
